The scrolling button list can only grow. Elements can be appended, but there is no way to take one out or to empty the list. Built from an empty vector, the list cannot be created at all. Buttons added after construction also miss the pressed look the first screen has.

The list should support removing a single element and clearing everything, and it should work from empty to full and back. The window, focus and row colours must stay correct, and every button must look alike. Because removals can leave a stored selection index past the end, selecting such an index should select the last element instead of failing.

The class keeps a fixed pool of GraphicButtons, at most as many as fit on the display, and slides a window over the element vector. startIndex marks the first shown element, and repaintAllLabels rewrites the texts and parity styles from it. The whole design assumes the vector only grows. addElement appends, creates a button while there is room, and relinks focus. Nothing else changes the contents, and the scroll methods say outright that they suppose no modifications are made to elements.

That assumption fails at both ends. In the first constructor the focus bounds are set with getComponentAt(0) and getComponentAt(max-1). The comment above them admits that with an empty vector max is 0, so there is nothing to return. The list therefore cannot start empty and be filled through addElement. addElement has a matching problem: it relinks getComponentAt(max-2) and its comment says that needs at least two buttons. On the other side, no method removes anything, so a list of clipboard entries or words that the user deletes cannot follow the deletion except by being rebuilt.

There is also drift between the first screen and later buttons. The constructor loop sets the parity style, the selected style, the left and right self-links, the pressed background and the empty pressed border. The addElement branch sets focusable, the selected style (borrowed from getComponentAt(0)), the self-links and the listeners. It never sets the pressed style, so a row added later flashes differently when pressed. It also cannot work when there is no button 0 to borrow the selected style from.

I want one place that builds a configured button, and one place that sets the focus bounds for whatever buttons exist. A private createButton(text, n) takes over everything the constructor loop does, including the listeners when they are already known. The constructor calls it with null listeners, so behaviour there is unchanged. addElement calls it and gains the pressed look. To make this independent of button 0, the selected style becomes a field. The first constructor stores its default, and the styled constructor overwrites it with the caller's style. That constructor already pushes that style onto every existing button, so the field matches what addElement used to read from button 0.

For focus, updateFocusBounds walks the buttons. It points the first one's up-link at itself, the last one's down-link at itself, and every other link at the direct neighbour. The code suggests a cheaper path, patching only the old and new last buttons as addElement does now. But that patching is exactly what breaks at the edges, and after a removal the old last button may no longer exist. Explicit neighbour links inside a Y-axis box match what the layout gives anyway, so arrow navigation feels the same. With zero buttons the loop does nothing, which is the whole fix for the empty constructor. addElement's tail then shrinks to repaintAllLabels plus updateFocusBounds.

removeElementAt(index) is the real feature. It first notes the row of the focused button, if any. Then it removes from the vector, letting Vector throw for a bad index as elementAt already does elsewhere. If the pool now has more buttons than elements, the last button is dropped. Next comes the window. If startIndex plus the button count exceeds the new size, startIndex becomes max(0, size minus buttons). Then it repaints, relinks focus and gives focus back to the same row, or to the new last row if that row is gone.

Dropping a button and moving the window never both need to happen. Before removal the invariant is startIndex + buttons <= oldSize. If buttons now exceed oldSize - 1, then buttons equals oldSize, so startIndex was already 0. The two branches handle distinct cases, and neither leaves repaintAllLabels reading past the end. That was the danger: repaintAllLabels reads getElementAt(startIndex+n) for every button, so a stale window would throw.

A worked example: a 320 px display with 30 px rows gives 11 buttons. Take 20 elements scrolled to the bottom, so startIndex is 9 and elements 9 through 19 are shown. Removing element 15 leaves 19 elements. Eleven buttons from startIndex 9 would ask for element 19, which no longer exists. With the new lines, 9 + 11 = 20 > 19, so startIndex becomes 8 and elements 8 through 18 are shown. Removing near the top of the same list, say element 2 while startIndex is 0, leaves startIndex alone. The rows below the hole just shift up by one text.

A second example is a three-element list on that display. It has three buttons, since calcMaxNumberOfItems caps at elements.size(). Removing one leaves two elements, so the third button is removed and the second becomes the bottom of the focus chain. Removing two more empties the pool entirely. Calling addElement afterwards creates a fresh first button through createButton, because calcMaxNumberOfItems returns 1 and the pool holds 0.

removeAllElements clears the vector, removes every button and resets startIndex to 0. That is the clean way back to the empty state that now works. Both removal methods call repaint, because the container changed without a scroll.

Focus after a removal follows rows, not elements. When the window stays put, the focused row shows the element that followed the removed one. When the window steps back at the end of the list, the row shows its predecessor. Either way focus lands on a neighbour of what was removed, and getIndexOfSelectedElement stays consistent because it is still startIndex plus the focused row. If nothing had focus, I request none, so a removal done in the background does not steal focus.

setStartIndex already does nothing on an empty vector. But a caller keeps an id and passes it back later, and after removals that id may equal or exceed the size. Today that leads into repaintAllLabels with a window past the end. Clamping selectedWordIndex to the last element makes such a stale id select the final entry instead. Callers passing valid ids see no difference.

Some comments become false and need rewording. The constructor note about an empty vector now describes an empty list rather than a failure. addElement loses its two-button remark. actionPerformedDown explains its recount of capacity by the constructor alone, and it now also relies on addElement and removeElementAt keeping the button count equal to calcMaxNumberOfItems. That remains true: add creates a button exactly while the capacity exceeds the count, and removal drops one exactly when the count exceeds the size. The class comment should mention that the window shrinks and grows with the vector.

A test should pin several things down. Construction from an empty vector must succeed and leave no buttons. A single addElement must create one focusable button whose up and down links point to itself. Removing at the bottom of a scrolled list must shift startIndex as in the 20-element example. Shrinking below the screen capacity must drop buttons one by one. setStartIndex with an index equal to the size must focus the last button. It should also check that a button added later carries the same pressed background colour as one from the constructor.

@@ -13,6 +13,9 @@
  * A fixed pool of buttons, never more than fit on one screen, shows a sliding window of the
  * element vector; scrolling changes startIndex and rewrites the button texts instead of creating
  * buttons.
+ * The pool follows the vector: it may start empty, addElement creates buttons while the screen
+ * has room, and removeElementAt / removeAllElements drop buttons and pull the window back so it
+ * never reaches past the last element.
  */
 public class ListBoxFastButton extends Container
 {
@@ -42,6 +45,12 @@
      */
     private ActionListener actionListener;
     private FocusListener focusListener;
+
+    /**
+     * Style of the focused button, kept so that buttons made after construction
+     * look exactly like the first ones, even when the list started empty.
+     */
+    private Style selectedStyle;
 
     /**
      * Builds the list with the default parity, non-parity and selected styles.
@@ -88,28 +97,20 @@
         //vertical box layout
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
+        //remember the selected style for every button made later
+        this.selectedStyle = selectedStyle;
+
         //adding components to myself...
         int max = calcMaxNumberOfItems();
         for(int n=0; n<max; n++)
         {
-            GraphicButton tmp = null;
-            addComponent( tmp = new GraphicButton(getElementAt(n)) );
-            tmp.setStyle( n%2==0?getParityStyle():getUnparityStyle() );
-            tmp.setSelectedStyle(selectedStyle);
-            //this section ensures that left/right keys will not change the focus
-            //of our lovely button
-            tmp.setNextFocusLeft(tmp);
-            tmp.setNextFocusRight(tmp);
-            tmp.getPressedStyle().setBgColor(ColorManager.LIST_PRESSED_BG_COLOR);
-            tmp.getPressedStyle().setBorder(Border.createEmpty());
-            tmp.setFocusable(true);
+            addComponent( createButton(getElementAt(n), n) );
         }
         //Well, we should ensure that the first and last elements,
         //when focused, don't let the up or down keys incorrectly turn the focus onto _any_ other element.
-        getComponentAt(0).setNextFocusUp(getComponentAt(0));
-        // With an empty vector max is 0, so getComponentAt(-1) and getComponentAt(0) have nothing
-        // to return; the vector needs at least one element here.
-        getComponentAt(max-1).setNextFocusDown(getComponentAt(max-1));
+        // With an empty vector max is 0 and no button exists; the list simply stays empty until
+        // addElement brings the first one.
+        updateFocusBounds();
     }
 
     /**
@@ -123,6 +124,7 @@
 
         unParityStyle = unparityStyle; //Possible beautification
         this.parityStyle = parityStyle;
+        this.selectedStyle = selectedStyle; //kept for the buttons added later
 
         getStyle().setMargin(0, 0, 0, 0);
         getStyle().setPadding(0, 0, 0, 0);
@@ -177,6 +179,49 @@
         // rows gives ceil(10.67) = 11. Never exceeds the number of elements.
         return Math.min(elements.size(), (int) Math.ceil( (double)Display.getInstance().getDisplayHeight() / b.getPreferredH() ));
     }
+
+    /**
+     * Builds one fully configured button, the same way for the first screen
+     * and for every button added later.
+     *
+     * @param text text shown on the button
+     * @param n absolute index of the element, used for the parity style
+     */
+    private GraphicButton createButton(String text, int n)
+    {
+        final GraphicButton g = new GraphicButton(text);
+        g.setStyle( n%2==0?getParityStyle():getUnparityStyle() );
+        g.setSelectedStyle(selectedStyle);
+        //this section ensures that left/right keys will not change the focus
+        //of our lovely button
+        g.setNextFocusLeft(g);
+        g.setNextFocusRight(g);
+        g.getPressedStyle().setBgColor(ColorManager.LIST_PRESSED_BG_COLOR);
+        g.getPressedStyle().setBorder(Border.createEmpty());
+        g.setFocusable(true);
+        // Listeners are known only once the owner has registered them; the constructor runs
+        // before that, so there they are still null.
+        if(actionListener != null) g.addActionListener(actionListener);
+        if(focusListener != null) g.addFocusListener(focusListener);
+        return g;
+    }
+
+    /**
+     * Links every button to its neighbours, so up/down move one row, while the first
+     * button does not let focus leave upwards and the last one does not let it leave downwards.
+     * Works for any number of buttons, none included.
+     */
+    private void updateFocusBounds()
+    {
+        int max = getNumberOfLabels();
+
+        for(int n=0; n<max; n++)
+        {
+            Component c = getComponentAt(n);
+            c.setNextFocusUp( n==0 ? c : getComponentAt(n-1) );
+            c.setNextFocusDown( n==max-1 ? c : getComponentAt(n+1) );
+        }
+    }
     
     /**
      * Scrolls the list one element up when the first button has the focus.
@@ -207,7 +252,8 @@
     public void actionPerformedDown()
     {
         // This recomputes the screen capacity instead of counting buttons; the two values agree
-        // because the constructor creates exactly that many buttons.
+        // because the constructor creates exactly that many buttons, and addElement and
+        // removeElementAt keep the button count equal to it.
         int max = calcMaxNumberOfItems();
 
         if(max>0)
@@ -269,27 +315,69 @@
         if(calcMaxNumberOfItems() > getNumberOfLabels())
         {
             // A button is added only while the screen still has room; otherwise the new element is
-            // reached by scrolling.
-            final GraphicButton g = new GraphicButton(pole);
-            g.setFocusable(true);
-            g.setSelectedStyle( getComponentAt(0).getSelectedStyle() );
-            g.setNextFocusLeft(g);
-            g.setNextFocusRight(g);
-            if(actionListener != null) g.addActionListener(actionListener);
-            if(focusListener != null) g.addFocusListener(focusListener);
-            addComponent( g );
+            // reached by scrolling. This also creates the very first button of an empty list.
+            addComponent( createButton(pole, getNumberOfLabels()) );
         }
         
         // All texts are rewritten so the new element shows up if it falls inside the current
         // window.
         repaintAllLabels();
 
-        //static focus checking
-        int max = getNumberOfLabels();
-        // Needs at least two buttons; with one button max-2 is -1. The old last button stops
-        // pointing to itself so focus can move down to the new one.
-        getComponentAt(max-2).setNextFocusDown(getComponentAt(max-1));
-        getComponentAt(max-1).setNextFocusDown(getComponentAt(max-1));
+        //static focus checking: the old last button stops pointing to itself
+        //so focus can move down to the new one
+        updateFocusBounds();
+    }
+
+    /**
+     * Removes one pole from the vector.
+     * When fewer elements than buttons remain, the last button disappears;
+     * when the window would reach past the last element, it is pulled back.
+     * A focused row keeps the focus, or the new last row gets it if that row is gone.
+     *
+     * @param index absolute index of the element in the vector
+     */
+    public void removeElementAt(int index)
+    {
+        GraphicButton selected = getSelectedButton();
+        int focusedRow = (selected == null) ? -1 : getComponentIndex(selected);
+
+        //Collection of objects first; a wrong index fails here, as Vector does
+        elements.removeElementAt(index);
+
+        // Only possible when every element had its own button, so startIndex is 0 here.
+        if(getNumberOfLabels() > elements.size())
+        {
+            removeComponent( getComponentAt(getNumberOfLabels()-1) );
+        }
+
+        // The last button must still show an existing element: with 11 buttons, 19 elements
+        // and startIndex 9 the window is pulled back to startIndex 8.
+        if(startIndex + getNumberOfLabels() > elements.size())
+        {
+            startIndex = Math.max(0, elements.size() - getNumberOfLabels());
+        }
+
+        repaintAllLabels();
+        updateFocusBounds();
+
+        // Focus goes back to the same row, which now shows a neighbour of the removed element.
+        if( (focusedRow >= 0) && (getNumberOfLabels() > 0) )
+        {
+            getComponentAt( Math.min(focusedRow, getNumberOfLabels()-1) ).requestFocus();
+        }
+        repaint();
+    }
+
+    /**
+     * Empties the vector and drops every button.
+     * addElement can fill the list again afterwards.
+     */
+    public void removeAllElements()
+    {
+        elements.removeAllElements();
+        removeAll();
+        startIndex = 0;
+        repaint();
     }
 
     /**
@@ -373,6 +461,12 @@
     {
         if(getNumberOfElements() > 0)
         {
+            // An index remembered before elements were removed may point past the end;
+            // it then selects the last element.
+            if(selectedWordIndex >= getNumberOfElements())
+            {
+                selectedWordIndex = getNumberOfElements() - 1;
+            }
             // When the target lies beyond the first screen, it is placed on the last button:
             // target 15 with 10 buttons gives startIndex 6.
             if(selectedWordIndex >= getNumberOfLabels())
